When binding this layout fails, the error says too little. A missing view is reported only by its resource ID. It does not say which layout needed it or what kind of view was searched, which matters when bind is handed the wrong tree. A root that is not a LinearLayout only gets the runtime's generic cast failure. If the ID cannot be turned into a name, the name lookup itself throws and hides the real problem.

Binding failures should name the layout, the missing ID and what was passed in. They should always surface the original cause.

Today bind looks up each required child in a fixed order. On the first null it breaks out of the labelled block with id still holding the failing ID. After the block it turns that number into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all lookups succeed, the return statement casts rootView to LinearLayout inline, and a comment says that this cast throws ClassCastException if the root is wrong.

There are three gaps. First, the missing-ID message has no context. bind is public and can be called with any View, not only the one inflate produced. A message that names only an ID such as drugET does not say whether the layout file lost that view or the caller passed an unrelated tree. Naming the layout that requires the ID and the class of the view that was searched answers that at once.

Second, the root cast happens inside the constructor call. If it fails, the exception carries only whatever the runtime says about the two classes, with no mention of this layout. An explicit instanceof check just before the return can throw a ClassCastException that names the layout and the class that was actually passed. The check sits at the end of the labelled block, the same place the cast sits now. A tree that both lacks a view and has the wrong root therefore still reports the missing view first, and the exception types stay as they are.

Third, getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the number. A binding fed a view whose context carries different resources could hit that. The caller would then see a resource-lookup failure instead of the missing-view error that actually caused it. A small private helper can wrap getResourceName, catch Resources.NotFoundException and fall back to "0x" plus the hex value. I use it for both the missing ID and the layout name, so neither message can turn into a different exception. This needs the Resources import.

I thought about collecting every missing ID instead of stopping at the first. The lookups are laid out one per view with their own break, so reporting all of them would mean duplicating the thirty IDs in a table or restructuring the whole block. That is a much larger change to the binding logic than better diagnostics calls for. The class header already says only the first is reported, and that stays true.

The message keeps its existing "Missing required view with ID: " prefix and the package:type/entry name. Anything that searches logs for that text still matches. The extra context follows in parentheses. I keep the file's habit of building messages with String.concat rather than the + operator. The header comment and the comment above the return both describe the old messages, so both need updating. The comment above the name lookup should mention the added context.

Take a tree that lacks drugET but is otherwise complete under a LinearLayout. Today the message is the prefix plus the package-qualified id/drugET. With the new lines it continues with " (required by " plus the package-qualified layout/wellebex_inquiry_activity_disease_desc, then ", searched under android.widget.LinearLayout)". Now take a tree with all thirty views under a FrameLayout root. Today the inline cast fails with the runtime's own message. With the new lines the message reads "Root view of " plus the layout name, then " must be a LinearLayout but was android.widget.FrameLayout".

A test should pin five things. A tree missing one view still throws NullPointerException whose message starts with the old prefix and contains the layout name. A tree missing two views still names only the first in lookup order. A complete tree with a non-LinearLayout root throws ClassCastException naming the actual class. An ID unknown to the view's resources produces the hex form rather than Resources.NotFoundException. A complete, correctly rooted tree must still bind with every field set.

@@ -3,12 +3,16 @@
  * methods build the tree from R.layout.wellebex_inquiry_activity_disease_desc and pass its root to
  * bind. bind looks up each view by ID in a fixed order and only then calls the private
  * constructor, so every field of a returned instance is non-null. If any view is absent, bind
- * throws NullPointerException naming the first missing ID, and no instance is created. Several
+ * throws NullPointerException naming the first missing ID, the layout that requires it and the
+ * class of the view searched, and no instance is created. A root of the wrong type is reported
+ * by a ClassCastException naming the class actually passed. IDs that cannot be resolved to a
+ * name are shown in hex. Several
  * fields are named differently from their layout IDs, so the lookups in bind are the reliable map
  * between the two.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -420,8 +424,14 @@
         break missingId;
       }
 
-      // Reached only after all thirty lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all thirty lookups succeed. A root that is not a LinearLayout is
+      // rejected with a ClassCastException naming the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.wellebex_inquiry_activity_disease_desc))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WellebexInquiryActivityDiseaseDescBinding((LinearLayout) rootView, allergyEditText,
           allergyNoneImage, allergyLayout, allergyYesImage, arrowImage, consInfoView,
           countQuestionText, countText, dateText, departmentText, diseaseDescEditText,
@@ -430,8 +440,27 @@
           questionTitleText, roundCornerButton, selectPatLayout, themeText, themeLayout, yesImage);
     }
     // The numeric ID is turned into its resource name, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message, together with the layout that requires it and the class of the view searched.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by ")
+        .concat(describeResource(rootView, R.layout.wellebex_inquiry_activity_disease_desc))
+        .concat(", searched under ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the resource name of resId in package:type/entry form. If the resources of view
+   * cannot resolve the ID, the hex value is returned instead, so the original binding failure is
+   * not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
